Every picture in the book pager opens the full-screen viewer only on a double tap, and the two taps must land within 200 ms of each other. That window is hard to hit, and the first tap gives no feedback, so some readers never find the viewer. The page should offer an option, chosen when it is created, that opens the viewer on a single tap. It must ignore a second quick tap so that a habitual double tap still opens the viewer once. Existing callers should keep today's double-tap behaviour.

Today the page wires three tap handlers that do the same thing. The single-picture image gets one, and the left and right slots of a spread get one each. Each is an anonymous View.OnClickListener with its own lastTick and doubleClick fields. On a click it reads SystemClock.elapsedRealtime(). If the flag is already armed and less than 200 ms have passed since the previous click, it calls browerBigPic and disarms. Otherwise it arms the flag. In every case it then stores the current time. The three copies differ only in the browerBigPic call they make, that is, in the URL stem, the text index passed to canShowTextView and the viewer page number.

So the only way to reach the viewer is two taps inside a 200 ms window, and the first tap does nothing visible. Nothing in the creation arguments or anywhere else changes that. The need is an option that lets one tap open the viewer. Because the handler is copied three times, adding a mode check to each copy would put the same condition in three places. Those places could drift apart, just as the comments in them already differ.

I want the tap logic in one place. I will make it a small abstract inner class, OpenBigPicListener, that implements View.OnClickListener. It holds lastTick and doubleClick and decides when to open. Subclasses supply only an openBigPic method, which makes the browerBigPic call. Each of the three call sites then shrinks to an anonymous subclass whose openBigPic body is exactly the browerBigPic call it makes today, with the same arguments and the same explanatory comment. The class is non-static, so it can read the fragment's mode field and the subclasses can still reach page, py, imageUrl1 and getActivity() as the current anonymous listeners do. The single-picture listener also uses the local newWWW. That already works inside an anonymous class because the variable is never reassigned, and it keeps working inside the subclass.

The 200 becomes a named constant, DOUBLE_TAP_MS, because both modes now need the same window. I keep it at 200 rather than switching to the platform's double-tap timeout. The task asks that the double-tap behaviour stay as it is, and a different window would change how existing pages respond.

The mode itself has to travel the way every other setting of this fragment does, through the arguments bundle. The fragment manager re-creates fragments from their arguments, so a setter on the instance would be lost after a configuration change. I add a second newInstance that takes a trailing boolean singleTap and stores it under "singleTap". The existing six-argument newInstance stays with the same signature and delegates with false. The adapter that builds these pages calls the six-argument form, so it compiles unchanged and still gets double-tap pages. The javadoc on the new method lists the tap mode among what it packs, and the old method's javadoc now says what it delegates to.

In onCreate I read the flag with args.getBoolean("singleTap"). That returns false when the key is absent, so a bundle written by the old form, or any bundle without the key, behaves as before. When there are no arguments at all, the existing comment says every field other than page keeps its default. That stays true, because the new field mSingleTap defaults to false.

The decision logic in the new listener first reads the current time. It then computes whether this tap is a quick repeat: the flag is armed and the gap is below DOUBLE_TAP_MS. In double-tap mode the branches are exactly today's. A quick repeat opens the viewer and disarms, and anything else arms. lastTick is stored afterwards in both cases. The double-tap path therefore gives identical results for every tap sequence.

In single-tap mode every tap opens the viewer unless it is a quick repeat, and every tap arms the flag. Without that guard, a reader who double-taps from habit would get two launches. browerBigPic calls startActivity once per call, which would stack two copies of ReadBigPicActivity2, and the reader would have to back out twice. Suppressing a tap that follows the previous one within the same window handles that, and it uses exactly the state the listener already keeps.

Here is an example in double-tap mode. Taps at 1000 ms and 1150 ms of elapsed time give no open on the first tap, because the flag is unarmed. The second tap opens, since the flag is armed and 150 is below 200. That is the same under the present and the new lines. With taps at 1000 and 1300, neither opens, because 300 is not below 200. The second tap just re-arms, again as today.

In single-tap mode the same 1000 and 1150 pair opens the viewer on the first tap, and the second tap is ignored as a quick repeat. Taps at 1000 and 1500 open twice, because the gap of 500 is outside the window. In practice the second tap would not reach the page anyway once the viewer is in front. A burst at 1000, 1150 and 1300 opens once. Each later tap is measured against the one just before it, because lastTick is updated on every tap.

The arguments passed to the viewer must not change. For a spread at page 3 with py 0, the left slot still opens stem plus 5, with text index 4 and viewer page 5. The right slot still opens stem plus 6, with text index 5 and viewer page 6. In single-picture mode, page 4 with py 2 still opens stem plus 6, with text index 3 and viewer page 4. The right slot still builds its URL from imageUrl1, as it does now. That is harmless because imageUrl1 and imageUrl2 hold the same stem, and I am not touching it here. The read-text buttons are not tap-to-open handlers, so they stay as they are, including the unused fields in the right button's listener.

Two comments become inaccurate and need mending. The header says onActivityCreated wires "the double taps", and that the creation arguments fix only the position and URL parts. Both should now mention the tap mode. The detailed comment in the single-picture listener, about arming and re-arming within 200 ms, moves into the shared class and covers both modes. SystemClock stays imported because the shared class uses it, and no new import is needed.

A test should pin down that the six-argument newInstance leaves "singleTap" false in the bundle and the seven-argument form stores what it is given. It should check that in double-tap mode a first tap never opens and a second tap inside 200 ms does. In single-tap mode a first tap must open, a tap 150 ms later must not, and a tap 500 ms later must open again. The test should also check that each slot's openBigPic passes the same URL, text index and page as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one pager position of a book as either a single picture or a two-picture spread, depending
- * on which image views the inflated layout contains. The creation arguments fix the position and
- * the URL parts. onCreateView sizes the spread slots. onActivityCreated requests the small
- * pictures, wires the double taps that open the full-screen viewer, and links each read-text
- * button to the hosting activity. That activity must be an ABook for those casts to succeed.
+ * on which image views the inflated layout contains. The creation arguments fix the position,
+ * the URL parts and the tap mode. onCreateView sizes the spread slots. onActivityCreated requests
+ * the small pictures, wires the taps that open the full-screen viewer (a double tap by default, a
+ * single tap when the arguments ask for it), and links each read-text button to the hosting
+ * activity. That activity must be an ABook for those casts to succeed.
  */
 package cn.com.teldadex.pad;
 
@@ -45,13 +46,29 @@
 	private Button btn_readtext;
 	private Button btn_readtext1;
 	private Button btn_readtext2;
+	private boolean mSingleTap; // opens the big picture on the first tap instead of the second
+
+	/** Longest gap in milliseconds between two taps that count as one double tap. */
+	private static final long DOUBLE_TAP_MS = 200;
 
 	/**
-	 * Packs the position, picture offset, URL parts, page count and list id into the arguments
-	 * bundle, which the fragment manager keeps with the fragment and onCreate reads back.
+	 * Creates a page that opens the full-screen viewer on a double tap, the same as calling
+	 * {@link #newInstance(int, int, String, String, int, String, boolean)} with singleTap false.
 	 */
 	static BookPageFragment newInstance(int page, int py, String bookpath,
 			String bookdz, int pageCount, String listid) {
+		return newInstance(page, py, bookpath, bookdz, pageCount, listid, false);
+	}
+
+	/**
+	 * Packs the position, picture offset, URL parts, page count, list id and tap mode into the
+	 * arguments bundle, which the fragment manager keeps with the fragment and onCreate reads back.
+	 *
+	 * @param singleTap
+	 *            true to open the full-screen viewer on a single tap, false to require a double tap
+	 */
+	static BookPageFragment newInstance(int page, int py, String bookpath,
+			String bookdz, int pageCount, String listid, boolean singleTap) {
 		BookPageFragment f = new BookPageFragment();
 		Bundle args = new Bundle();
 		args.putInt("page", page);
@@ -60,6 +77,7 @@
 		args.putString("bookdz", bookdz);
 		args.putInt("pageCount", pageCount);
 		args.putString("listid", listid);
+		args.putBoolean("singleTap", singleTap);
 
 		f.setArguments(args);
 
@@ -79,6 +97,7 @@
 			bookpath = args.getString("bookpath");
 			pageCount = args.getInt("pageCount");
 			listid = args.getString("listid");
+			mSingleTap = args.getBoolean("singleTap");
 		} else {
 			page = -1;
 		}
@@ -141,26 +160,13 @@
 			String newWWW = HOST + bookpath + TWOPATH + bookdz + "/pic";
 			ImageDownloader.getinstace(getActivity()).download(
 					newWWW + (page + py) + "_small.jpg", mImageView);
-			mImageView.setOnClickListener(new View.OnClickListener() {
-				private long lastTick;
-				private boolean doubleClick;
-				@Override
-				public void onClick(View v) {
-					long curTick = SystemClock.elapsedRealtime();
-					// The first click only arms the flag. A second click within 200 ms of the
-					// previous one opens the viewer and disarms it. A slower second click just
-					// re-arms with the new time.
-					if (doubleClick && (curTick - lastTick < 200)) {
-						// The viewer gets text index page-1 and, as its page, one more than that
-						// index.
-						browerBigPic(newWWW + (page + py),
-								((ABook) getActivity()).canShowTextView(page-1), page);
-						doubleClick = false;
-					} else {
-						doubleClick = true;
-					}
-					lastTick = curTick;
-
+			mImageView.setOnClickListener(new OpenBigPicListener() {
+				@Override
+				void openBigPic() {
+					// The viewer gets text index page-1 and, as its page, one more than that
+					// index.
+					browerBigPic(newWWW + (page + py),
+							((ABook) getActivity()).canShowTextView(page-1), page);
 				}
 			});
 			
@@ -205,25 +211,15 @@
 			ImageDownloader.getinstace(getActivity()).download(
 					imageUrl1 + (page * 2 + py - 1) + "_small.jpg", mImageView1);
 
-			mImageView1.setOnClickListener(new View.OnClickListener() {
-				private long lastTick;
-				private boolean doubleClick;
-
-				@Override
-				public void onClick(View v) {
-					long curTick = SystemClock.elapsedRealtime();
-					if (doubleClick && (curTick - lastTick < 200)) {
-						// The viewer page is the left picture's text index plus one, which is
-						// page*2-1.
-						browerBigPic(
-								imageUrl1 + (page * 2 + py - 1),
-								((ABook) getActivity()).canShowTextView((page * 2 - 1) - 1),
-								page * 2 - 1);
-						doubleClick = false;
-					} else {
-						doubleClick = true;
-					}
-					lastTick = curTick;
+			mImageView1.setOnClickListener(new OpenBigPicListener() {
+				@Override
+				void openBigPic() {
+					// The viewer page is the left picture's text index plus one, which is
+					// page*2-1.
+					browerBigPic(
+							imageUrl1 + (page * 2 + py - 1),
+							((ABook) getActivity()).canShowTextView((page * 2 - 1) - 1),
+							page * 2 - 1);
 				}
 			});
 			
@@ -244,24 +240,13 @@
 			imageUrl2 = HOST + bookpath + TWOPATH + bookdz + "/pic";
 			ImageDownloader.getinstace(getActivity()).download(
 					imageUrl2 + (page * 2 + py) + "_small.jpg", mImageView2);
-			mImageView2.setOnClickListener(new View.OnClickListener() {
-				private long lastTick;
-				private boolean doubleClick;
-
-				@Override
-				public void onClick(View v) {
-					long curTick = SystemClock.elapsedRealtime();
-					if (doubleClick && (curTick - lastTick < 200)) {
-						// The right picture's viewer page is page*2, one past its text index
-						// page*2-1.
-						browerBigPic(imageUrl1 + (page * 2 + py),
-								((ABook) getActivity()).canShowTextView(page * 2 - 1), page * 2);
-						doubleClick = false;
-					} else {
-						doubleClick = true;
-					}
-					lastTick = curTick;
-
+			mImageView2.setOnClickListener(new OpenBigPicListener() {
+				@Override
+				void openBigPic() {
+					// The right picture's viewer page is page*2, one past its text index
+					// page*2-1.
+					browerBigPic(imageUrl1 + (page * 2 + py),
+							((ABook) getActivity()).canShowTextView(page * 2 - 1), page * 2);
 				}
 			});
 			
@@ -301,6 +286,38 @@
 		startActivity(browserBigPic);
 	}
 
+	/**
+	 * Decides when a tap on a picture opens the full-screen viewer; subclasses say how to open it.
+	 * In double-tap mode the first tap only arms the flag, a second tap within DOUBLE_TAP_MS of the
+	 * previous one opens the viewer and disarms it, and a slower second tap just re-arms with the
+	 * new time. In single-tap mode every tap opens the viewer except one that follows the previous
+	 * tap within DOUBLE_TAP_MS, so a habitual double tap still opens it only once.
+	 */
+	private abstract class OpenBigPicListener implements View.OnClickListener {
+		private long lastTick;
+		private boolean doubleClick;
+
+		@Override
+		public void onClick(View v) {
+			long curTick = SystemClock.elapsedRealtime();
+			boolean quickRepeat = doubleClick && (curTick - lastTick < DOUBLE_TAP_MS);
+			if (mSingleTap) {
+				if (!quickRepeat) {
+					openBigPic();
+				}
+				doubleClick = true;
+			} else if (quickRepeat) {
+				openBigPic();
+				doubleClick = false;
+			} else {
+				doubleClick = true;
+			}
+			lastTick = curTick;
+		}
+
+		abstract void openBigPic();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
